When notification permission is refused, the callback shows a toast and sends the user to the system's per-app notification settings screen. Some devices or settings apps do not provide that screen. There the callback fails with an uncaught exception, and the user is never taken anywhere to turn notifications on. The refusal path should open a screen that actually exists, or at least not fail.

In the refusal branch of onActivityResult for id 0, the code builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the "android.provider.extra.APP_PACKAGE" extra. It hands that Intent straight to mainActivity.startActivity. Nothing checks whether any activity answers that action. If none does, startActivity throws ActivityNotFoundException inside the result callback. The toast has already been shown, but the exception still escapes, and the user is left with no route to the setting the toast points them to.

The fix is to keep the existing request as the first choice and add a fallback. The fallback is the generic app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" data URI built from getPackageName(). Android does not guarantee that screen either, which is why the second launch is also guarded, but notifications can be switched on from it. One alternative is to call resolveActivity on the package manager before launching. That adds a second lookup and still races with what startActivity actually does. Catching ActivityNotFoundException around the real launch is more direct and only costs anything on the failure path. I move the launch logic into a small private static helper next to onActivityResult, so the switch stays as short as it is now. The helper takes the MainActivity the switch already uses.

For edge cases: if the details screen is also missing, which would be a badly broken settings app, I catch the second ActivityNotFoundException too and do nothing more. The toast has already told the user to use the app's settings, so failing quietly is better than failing the callback. The granted branch, the toast texts and their durations, and the default branch that calls mainActivity.handleActivityResult() all stay as they are. onComplete is untouched. A FirebaseMessaging token listener is registered with id 0, but it only ever reaches onComplete, so the new helper cannot affect it. The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

Take a device whose settings app handles APP_NOTIFICATION_SETTINGS, with the callback receiving Boolean.FALSE. Today the long toast appears and the notification settings screen for the package opens. After the change, exactly the same happens, because the first startActivity succeeds and the catch is never entered. Now take a device without that screen, again with Boolean.FALSE. Today the toast appears and then ActivityNotFoundException propagates out of onActivityResult. After the change, the toast appears and the app details screen for the same package opens instead.

A test should cover both paths, most likely with a shadowed package manager. When the notification settings activity is registered, the started Intent should have the APP_NOTIFICATION_SETTINGS action and the package extra. When it is not registered, the started Intent should have the APPLICATION_DETAILS_SETTINGS action and data "package:" followed by the app's package name. A third case should check that when neither screen resolves, onActivityResult returns normally.

@@ -9,9 +9,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -48,12 +50,30 @@
                     mainActivity.startForegroundService(new Intent(mainActivity, WidgetService.class));
                 } else {
                     Toast.makeText(mainActivity, "لطفاً از طریق تنظیمات برنامه، دسترسی نوتیفیکیشن را فعال کنید !", Toast.LENGTH_LONG).show();
-                    mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                    openNotificationSettings(mainActivity);
                 }
                 break;
             default:
                 mainActivity.handleActivityResult();
                 break;
+        }
+    }
+
+    /**
+     * Opens the notification settings screen for this package. Where the system offers no such
+     * screen, falls back to the app's details screen, from which notifications can still be
+     * enabled. If neither screen exists, nothing more is opened; the toast has already been shown.
+     */
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        try {
+            mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName));
+        } catch (ActivityNotFoundException notificationScreenMissing) {
+            try {
+                mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)));
+            } catch (ActivityNotFoundException detailsScreenMissing) {
+                // No settings screen can be opened on this device.
+            }
         }
     }
 
